On the two-wheeler brand screen, the letter bar beside the list is given one entry for every brand, so a letter shared by many brands is repeated that many times and the bar is hard to read or hit. It should offer each letter once, in list order, and highlight the letter of the first visible brand as the list scrolls. When someone presses a letter, that letter should be highlighted straight away and stay highlighted until the list is scrolled, even if its brands sit too near the end to reach the top.

The index bar is a jump control, so it should have as many entries as there are letters. At present populateBrandList walks over every brand and adds its letter to the letters list unconditionally, then hands that list to the bar. The comment above the field says as much: two brands under "A" add "A" twice. The bar's length therefore grows with the catalogue and not with the alphabet.

Take six brands whose letters are A, A, A, B, B, C. Under the present loop the letters list becomes exactly those six strings, and setIndexLetters receives all six. With the change the list is A, B, C. With a realistic catalogue the difference is much larger, since the bar has a fixed height and each repeated entry takes room away from the others.

The repetition also holds the scroll syncing together. The scroll listener takes findFirstVisibleItemPosition and passes it straight to setSelectedPosition. That only makes sense while bar entry number n belongs to brand number n. Removing duplicates on their own would break it: in the six-brand example, brand 3 is the first B, but a three-entry bar has no position 3. So the two have to change together, and the scroll side needs a translation from adapter position to bar position.

For that translation I look up the letter of the visible brand and ask the letters list for its index. With the example, adapter position 3 now gives bar position 1, position 4 also gives 1, and position 5 gives 2. While the user moves through one group the highlight stays still, which is what a letter bar ought to do. Today the same movement goes from 3 to 4, between two identical B entries.

I consider a precomputed array with one bar index per brand, but it is a second structure that must be kept in step with the list. The letters list holds only distinct letters, so an indexOf call on each scroll callback compares a handful of short strings. That is cheap enough for a scroll handler, and there is nothing extra to go stale. For the same reason a plain contains check is enough when the list is built.

Order matters. I keep letters in the order they first appear and do not sort them, because the bar should mirror the list the user sees. If the data ever returns to an earlier letter further down, that letter still has one entry, and a brand in the later run highlights it. Pressing it goes wherever findLetterPosition points, which is probably the first match; I leave that lookup alone.

The second half of the need is the press. Pressing a letter calls scrollToPositionWithOffset with an offset of 0, and nothing in the listener touches the selection. RecyclerView then reports onScrolled after the layout if the range of visible children has changed, and the handler selects whatever is first on screen. That works when the group can reach the top, but not for groups close to the end of the list.

Suppose in the same example that three rows fit on screen. The furthest the list can go puts brand 3 at the top. Pressing C asks for position 5, the list stops with brand 3 first, and the present handler selects position 3, which is a B. The user presses C and the bar ends up on B. If the list is already at its end, no scroll callback need come at all, so the handler has no chance to move the selection to C.

So I want the press to set the selection itself and have it remembered. The screen keeps the bar position of the pressed letter, and the scroll handler prefers it over the first visible brand for as long as it is set. In the three-row case, pressing C selects 2 immediately, and the callback after the layout selects 2 again instead of falling back to B.

The remembered letter must be let go at the right moment. A jump through scrollToPositionWithOffset happens in layout, and RecyclerView reports that with a dy of 0, while a drag or a fling reports the real distance. Clearing on a non-zero dy separates the two neatly. I prefer this to watching for the dragging state in onScrollStateChanged, because a mouse wheel or an accessibility scroll moves the list without ever entering that state. If a fling is still running when a letter is pressed, its next movement releases the letter, and the bar follows the list, which is honest.

Setting the selection from inside the press callback is safe only if setSelectedPosition does not call the press listener back. The scroll handler already calls it on every movement; if it did call back, ordinary scrolling would make the list snap to the start of each group. It is therefore probably a plain setter. What still has to be checked is that the bar draws the list it is given as it stands and reads the selected position as an index into it, since the translation relies on that.

There are a few positions with no brand behind them. Before the response arrives brands is null, and findFirstVisibleItemPosition returns -1 when nothing is visible. The translation answers NO_POSITION, also -1, in those cases, so the bar receives the same value as today for an empty list. When findLetterPosition finds nothing the press still does nothing, and no letter is remembered. A null letter from the data passes through contains and indexOf without trouble.

Rebuilding the letters now starts from an empty list and forgets any pressed letter, because a position remembered against the old entries could mean another letter in the new ones. Today a second response would append another full set. loadBrands probably runs only once per screen, so this is mostly a matter of making the rebuild correct on its own terms. PKTwoWheeledActivity opens this screen with an Intent, and nothing about how it is started changes. The comments on the class and on the letters field describe one entry per brand, so both need new wording.

A test should pin down the letters given to the bar for A, A, A, B, B, C, then the bar positions for adapter positions 0, 3, 4 and 5, which are 0, 1, 1 and 2, and -1 for an adapter position of -1. For the press, it should use a list too short to bring C to the top, check that position 2 is selected at once and after a callback with a dy of 0, and then check that a callback with a non-zero dy returns the selection to the first visible brand's letter.

@@ -2,10 +2,11 @@
  * Shows an A–Z list of two-wheeler brands with a letter index bar at the side. initView binds the
  * views, registers with EventBus, reads the type and source from the Intent, prepares the list and
  * an empty adapter, and calls loadBrands. On success populateBrandList gives the brands to the
- * adapter, fills the index bar with one letter per brand, and adds floating letter headers.
- * refreshData wires two-way syncing: pressing a letter scrolls the list to it, and scrolling
- * updates the bar's selection. A FinishEvent posted on EventBus closes the screen, and the
- * registration is removed again in onDestroy.
+ * adapter, fills the index bar with each brand letter once, and adds floating letter headers.
+ * refreshData wires two-way syncing: pressing a letter scrolls the list to it and keeps it
+ * selected until the list is scrolled, and scrolling selects the letter of the first visible
+ * brand. A FinishEvent posted on EventBus closes the screen, and the registration is removed
+ * again in onDestroy.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -72,9 +73,17 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * populateBrandList appends one entry per brand, so two brands under "A" add "A" twice.
+	 * The entries of the index bar: each brand letter once, in the order the list shows them. An
+	 * index in this list is a bar position, which is not the same as an adapter position.
 	 */
 	private List<String> letters = new ArrayList<>();
+
+	/**
+	 * Bar position of the letter pressed last, or NO_POSITION once the list has been scrolled.
+	 * While it is set it wins over the first visible brand, because a group near the end of the
+	 * list cannot always reach the top.
+	 */
+	private int pressedBarPosition = RecyclerView.NO_POSITION;
 
 	private String brandsUrl = "https://apis.twowheel.example/product/evbike-motor/get-sign/";
 	private int mType;
@@ -110,16 +119,7 @@
 
 			@Override
 			public void onIndexPressed(int index, String text) {
-				if (brandAdapter != null) {
-					// findLetterPosition returns -1 when no brand has that letter; in that case
-					// nothing scrolls.
-					int position = brandAdapter.findLetterPosition(text);
-					if (position != -1) {
-						// An offset of 0 puts the first brand for that letter at the top of the
-						// list.
-						layoutManager.scrollToPositionWithOffset(position, 0);
-					}
-				}
+				scrollToLetter(text);
 			}
 		});
 		lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,14 +131,8 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// keep the index bar in step with the first visible item
-				if (layoutManager != null) {
-					int position = layoutManager.findFirstVisibleItemPosition();
-					// Passes the first visible adapter position straight to the bar as its
-					// selected position.
-					bar.setSelectedPosition(position);
-					bar.invalidate();
-				}
+				// keep the index bar in step with the list
+				updateBarSelection(dy);
 			}
 		});
 	}
@@ -194,13 +188,7 @@
 
 	private void populateBrandList() {
 		brands = brandBean.getData();
-		int size = brands.size();
-		// Letters are appended without clearing the list first, so each successful response adds
-		// another full set.
-		for (int i = 0; i < size; i++) {
-			String str = brands.get(i).getLetter();
-			letters.add(str);
-		}
+		rebuildLetters();
 		brandAdapter.setData(brands);
 		bar.setIndexLetters(letters);
 		bar.invalidate();
@@ -222,6 +210,67 @@
 
 
 	/**
+	 * Refills letters from brands, keeping each letter once. A pressed letter is forgotten,
+	 * because its old bar position may now belong to another letter.
+	 */
+	private void rebuildLetters() {
+		letters.clear();
+		pressedBarPosition = RecyclerView.NO_POSITION;
+		for (TwoWheeledCommonBrandBean.DataData brand : brands) {
+			String letter = brand.getLetter();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bar position of the letter that the brand at adapterPosition belongs to, or
+	 * NO_POSITION when there is no brand at that position.
+	 */
+	private int findBarPosition(int adapterPosition) {
+		if (brands == null || adapterPosition < 0 || adapterPosition >= brands.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return letters.indexOf(brands.get(adapterPosition).getLetter());
+	}
+
+	private void scrollToLetter(String letter) {
+		if (brandAdapter == null) {
+			return;
+		}
+		// findLetterPosition returns -1 when no brand has that letter; in that case nothing
+		// scrolls.
+		int position = brandAdapter.findLetterPosition(letter);
+		if (position == -1) {
+			return;
+		}
+		// Selected here as well, because no scroll callback comes if the list cannot move.
+		pressedBarPosition = letters.indexOf(letter);
+		bar.setSelectedPosition(pressedBarPosition);
+		bar.invalidate();
+		// An offset of 0 puts the first brand for that letter at the top of the list.
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	private void updateBarSelection(int dy) {
+		if (layoutManager == null) {
+			return;
+		}
+		// The jump made by scrollToLetter is reported with a dy of 0; any other value means the
+		// list itself was scrolled, which releases the pressed letter.
+		if (dy != 0) {
+			pressedBarPosition = RecyclerView.NO_POSITION;
+		}
+		int barPosition = pressedBarPosition;
+		if (barPosition == RecyclerView.NO_POSITION) {
+			barPosition = findBarPosition(layoutManager.findFirstVisibleItemPosition());
+		}
+		bar.setSelectedPosition(barPosition);
+		bar.invalidate();
+	}
+
+	/**
 	 * 关闭界面
 	 */
 	public void onEventMainThread(FinishEvent event) {
